The report reason list only ever lets a user pick one reason: tapping a second reason replaces the first, and a picked reason cannot be taken back. A report often fits more than one reason, so the host should be able to set how many may be picked at once. The limit stays at one unless the host changes it, with today's behaviour. With a higher limit, tapping a picked reason unpicks it, and a pick beyond the limit replaces the earliest one. Lowering the limit drops the earliest picks and informs the host. Limits below one are rejected.

The single choice is built into the click handler. When the clicked tag is not in `selectedTags`, the handler calls `selectedTags.clear()` and then adds the tag, so the set can never hold more than one entry. When the clicked tag is already there, nothing in the set changes. `selectedTags` is nevertheless a set and `getSelectedTagList()` returns a list, so the shape of the data already allows several reasons and only the click rule forbids them.

The host side is partly ready as well. `ReportActivity` walks over `getSelectedTagList()` with `forEach`, so it probably copes with more than one tag, although whatever it builds from them still has to be checked before anyone raises the limit there. For that reason the default has to remain one, and a host that never touches the new setting must get the same selection and the same callback values as today.

I make the limit a mutable property, `maxSelectedTags`, and not another constructor parameter. `ReportActivity` constructs the adapter itself, and an extra parameter could shift its positional arguments or take the place of a trailing lambda. A property leaves that construction alone, and a host that wants several reasons sets it afterwards. The starting value is the constant `DEFAULT_MAX_SELECTED_TAGS`, which is 1.

A simple on/off switch for multiple selection would also work, but it gives no way to say "at most three". A number covers both needs, and it raises one question: what happens on a click when the limit is already reached. Ignoring the click would contradict the present behaviour at a limit of one, where a new pick always wins. Dropping the earliest pick gives one rule for every limit, because at one the earliest pick is simply the previous pick.

That rule needs a defined order, which `HashSet` does not provide. I switch `selectedTags` to `LinkedHashSet`, which iterates in insertion order, so the first elements are the earliest picks. A tag that is unpicked and picked again goes to the end, which is what "earliest" should mean here. The getters then return tags in picking order, and with a single tag that makes no difference.

Deselecting is the one place where a limit of one must differ from higher limits. Today a second click on the selected tag keeps it, and that works like a radio button. With several picks allowed, the rows behave like checkboxes, and a user who picked one reason too many needs a way to remove it. So `toggleTag` removes a selected tag only when `maxSelectedTags` is greater than 1.

The callbacks need care, because the current code derives the other-reason state from the clicked tag alone. If the clicked title differs from `OTHER_REASON_TAG_TITLE`, it sets `isOtherReasonSelected` to false and reports false. With several picks that would be wrong: picking an ordinary reason after the other reason would tell the host that the other reason is gone while it is still selected. `reportSelection` therefore asks whether any tag in the set has that title. It still calls `onOtherReasonSelected` first and `onHasItemSelected` second, once each per click.

Take tags A and B and the tag titled `OTHER_REASON_TAG_TITLE`, clicked in the order A, other, B. Under the present lines the set is {A}, then {other}, then {B}, and `onOtherReasonSelected` receives false, true, false. With the limit left at 1 the new lines give exactly the same sets and values: each new tag is added, and from the second click on the size becomes 2 and one earliest tag is dropped. With the limit at 2 the sets are {A}, {A, other} and {other, B}, and the callback receives false, true, true. Clicking the other reason again then leaves {B} and reports false. Clicking B after that empties the set, and `onHasItemSelected` receives false, which no click can produce today.

The host may also lower the limit while picks exist. Keeping more picks than allowed would break the property's promise, so the setter trims the set through `dropEarliestTags`. If that drops something, the setter redraws the rows and reports the selection as a click does, because otherwise the host could keep showing an other-reason state that no longer holds. If nothing is dropped, the setter stays silent, so setting the limit right after construction triggers no callback. A value below 1 would make every pick vanish at once, so the setter rejects it with `require` before it stores anything.

The comments have to follow the behaviour. The header says that a click replaces the selection, the comment on the set says that it holds at most one tag and is never emptied after the first click, and the handler says that a click never deselects and always reports true. All of these hold only for a limit of one, so I rewrite or replace them. The remark that the other reason is found by its title and not by its id stays true and moves along with the check.

A test should first pin the default: three different clicks leave only the last tag, and a repeated click keeps it and reports true. With a limit of 2 it should check that a third pick drops the first, that an ordinary pick after the other reason still reports true, and that unpicking everything reports false to both callbacks. Lowering the limit from 3 to 1 with three picks should leave the latest pick and call each callback once, and setting 0 should throw `IllegalArgumentException` with the selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists report reasons and lets the user pick one of them, keeping the choice in selectedTags
- * across rebinds. A row click replaces the selection with its tag and redraws every row so the
+ * Lists report reasons and lets the user pick one of them, or up to maxSelectedTags if the host
+ * raises that limit, keeping the choice in selectedTags across rebinds. A row click updates the
+ * selection within that limit and redraws every row so the
  * highlight follows. It then tells the host whether the "other reason" tag is chosen and whether
  * anything is selected. The host reads the choice back through the two getters, each returning a
  * copy.
@@ -44,13 +45,27 @@
 
     companion object {
         const val OTHER_REASON_TAG_TITLE = "其他原因"
+        const val DEFAULT_MAX_SELECTED_TAGS = 1
     }
 
-    // Holds at most one tag, since a click clears it before adding; after the first click it is
-    // never emptied.
-    private val selectedTags = HashSet<ReportTag>()
+    // Holds at most maxSelectedTags tags in the order they were picked, so the earliest come first.
+    private val selectedTags = LinkedHashSet<ReportTag>()
     var isOtherReasonSelected = false
         private set
+
+    /**
+     * How many tags may be selected at once, at least 1. Lowering it drops the earliest picks that
+     * no longer fit and reports the new selection to the host.
+     */
+    var maxSelectedTags = DEFAULT_MAX_SELECTED_TAGS
+        set(value) {
+            require(value >= 1) { "maxSelectedTags must be at least 1, but was $value" }
+            field = value
+            if (dropEarliestTags()) {
+                notifyDataSetChanged()
+                reportSelection()
+            }
+        }
 
     fun getSelectedTagList(): List<ReportTag> = selectedTags.toList()
 
@@ -67,24 +82,9 @@
                 check.isSelected = false
             }
             itemView.onClick {
-                // Clicking the already selected tag leaves it selected, so a click never
-                // deselects.
-                if (!selectedTags.contains(tag)) {
-                    selectedTags.clear()
-                    selectedTags.add(tag)
-                }
+                toggleTag(tag)
                 notifyDataSetChanged()
-                // The other-reason row is found by comparing its title with the fixed text, not by
-                // id.
-                if (tag.title == OTHER_REASON_TAG_TITLE) {
-                    isOtherReasonSelected = selectedTags.contains(tag)
-                    onOtherReasonSelected.invoke(isOtherReasonSelected)
-                } else {
-                    isOtherReasonSelected = false
-                    onOtherReasonSelected.invoke(false)
-                }
-                // After any click the set is non-empty, so this reports true.
-                onHasItemSelected.invoke(selectedTags.isNotEmpty())
+                reportSelection()
             }
         }
     }
@@ -99,6 +99,34 @@
         holder.bind(getItem(position))
     }
 
+    // With a limit of 1, clicking the selected tag leaves it selected; with a higher limit it
+    // deselects the tag.
+    private fun toggleTag(tag: ReportTag) {
+        if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag)
+            dropEarliestTags()
+        } else if (maxSelectedTags > 1) {
+            selectedTags.remove(tag)
+        }
+    }
+
+    // Returns whether any tag had to go to meet the limit.
+    private fun dropEarliestTags(): Boolean {
+        val excess = selectedTags.size - maxSelectedTags
+        if (excess <= 0) {
+            return false
+        }
+        selectedTags.removeAll(selectedTags.take(excess))
+        return true
+    }
+
+    private fun reportSelection() {
+        // The other-reason tag is found by comparing its title with the fixed text, not by id.
+        isOtherReasonSelected = selectedTags.any { it.title == OTHER_REASON_TAG_TITLE }
+        onOtherReasonSelected.invoke(isOtherReasonSelected)
+        onHasItemSelected.invoke(selectedTags.isNotEmpty())
+    }
+
     fun getSelectedTags(): List<ReportTag> = ArrayList(selectedTags)
 
 }
